The /sms handler mangles or misses phone numbers when it stores a registration. A number is treated as international whenever it begins with 354, so a local number such as 3541234 is cut down to 1234. A number typed as +354 555 1234 or 00354 5551234 keeps its prefix, and any spaces or dashes are stored as typed. The same phone can therefore end up in the registration file in several forms, and some local numbers are corrupted. Numbers should be stored in one consistent local form. The 354 prefix should be dropped only when a full local number follows it.

Today post collects the first non-null value for "number" and "message" from the request body. It then applies a single rule to the phone: if the string starts with "354", the first three characters are cut off. The comment above that check gives the intended case, 3545551234 becoming 5551234. That is a ten-digit international form reduced to a seven-digit local number. The check itself looks only at the first three characters and never at the length. It also works on the raw submitted text, with nothing trimmed or cleaned.

That causes two separate failures. The first is over-eager stripping. A seven-digit local number that happens to begin with 354, such as 3541234, passes the startsWith test and is stored as 1234. A truncated or mistyped entry such as 354555123 becomes 555123, which looks plausible in the file but is not anyone's number.

The second failure is under-stripping. A user typing into a plain text field will often write +354 555 1234, 00354 555 1234 or 555-1234. None of these start with the bare digits 354, so they are written to the file as typed, separators included. Customer.addUnlistedCustomers runs right after the append and probably matches phones from this file against known customers. So the same person can appear under several spellings, or fail to match at all.

I want one normalisation step that turns whatever was typed into the stored local form. It removes whitespace, dashes and dots first. Then it checks for an international form: an optional leading "+" or "00", then the country code, then exactly seven local digits. Only then does it return the seven local digits. In every other case it returns the cleaned string with its original leading characters intact. I avoid stripping "+" or "00" unconditionally, because a foreign number like +4412345678 would then lose its plus sign and become ambiguous. That would be a new kind of corruption, not a fix.

I put this in a small static helper next to the existing register method, with the country code and the local length as named constants beside name. The alternative is to keep it inline and widen the if with more startsWith branches. That would make the post body harder to read, and the rule would be hard to test on its own. A package-visible static method can be called directly from a test without building a Jetty request. The comment about the leading 354 moves to the helper and is rewritten, because its old wording, that a leading 354 is always removed, would no longer be true. The comment about the four stored parts now also says the phone is in local form.

Here are examples under the present lines and under the new ones. "3545551234" gives 5551234 before and after. "3541234" gives 1234 today and stays 3541234. "+354 555 1234" is stored unchanged today, spaces and all, and becomes 5551234. "00354-555-1234" becomes 5551234, where today it is stored verbatim. "555 1234" is stored as 5551234 instead of with a space. "+44 1234 5678" becomes +4412345678: the spaces are gone but the plus and the foreign country code are kept.

Some edge cases stay as they are. If the body has no "number" line, phone is still null and the helper's first call on it fails, just as phone.startsWith fails today. Handling a missing field is a separate question, and I do not want to silently write "null" or an empty phone into the file. The stored line keeps its four comma-separated parts in the same order, so nothing reading the file sees a new layout. Only the phone text within it is more consistent. Whether valueOf URL-decodes the form body still has to be checked. If it does not, a typed plus sign arrives encoded and the international branch does not trigger. Those numbers then behave as they do today, apart from the separator cleanup.

A test should pin the seven-digit local number starting with 354 staying untouched. It should also check the bare, plus-prefixed and double-zero-prefixed ten-digit forms all giving the same seven digits, and a nine-digit 354 string being left alone. Finally, it should confirm that a foreign plus-prefixed number keeps its plus while losing its spaces.

@@ -20,6 +20,11 @@
 
 public class FaraSMSRegisterHandler extends FaraAccessHandler { // class FaraSMSRegisterHandler
 	public static final String name = "/sms";
+	
+	// Country code that is dropped from submitted numbers, and the number of digits a local
+	// number must have after it for the code to be treated as a prefix.
+	static final String COUNTRY_CODE = "354";
+	static final int LOCAL_LENGTH = 7;
 	
 // ---------------------------------------------------------------------------------------------- //
 
@@ -51,12 +56,10 @@
 			line = readInputLine();
 		} // for each input line
 		
-		// A leading 354 is removed, so 3545551234 is stored as 5551234.
-		if ( phone.startsWith("354") )
-			phone = phone.substring(3);
+		phone = toLocalPhone( phone );
 		
-		// Each stored line has four comma-separated parts: the date string, the phone, the message
-		// and System.currentTimeMillis.
+		// Each stored line has four comma-separated parts: the date string, the phone in local
+		// form, the message and System.currentTimeMillis.
 		FaraFiles.appendToFile (
 			"./charger/smsRegistration.txt",
 			timestamp
@@ -126,6 +129,28 @@
 
 // ---------------------------------------------------------------------------------------------- //
 	
+	// Brings a submitted number to the form stored in the registration file. Spaces, dashes and
+	// dots are dropped. The country code, with an optional leading + or 00, is removed only when
+	// exactly LOCAL_LENGTH digits follow it, so 3545551234 and +354 555 1234 are both stored as
+	// 5551234, while a local number such as 3541234 stays as it is.
+	static String toLocalPhone (String phone) { // toLocalPhone
+		String digits = phone.trim().replaceAll("[\\s\\-.]", "");
+		String international = digits;
+		
+		if ( international.startsWith("+") )
+			international = international.substring(1);
+		else if ( international.startsWith("00") )
+			international = international.substring(2);
+		
+		if ( international.startsWith(COUNTRY_CODE)
+			&& international.length() == COUNTRY_CODE.length() + LOCAL_LENGTH )
+			return international.substring(COUNTRY_CODE.length());
+		
+		return digits;
+	} // toLocalPhone(...)
+
+// ---------------------------------------------------------------------------------------------- //
+	
 	void register (String rfid, String phone) { // register
 		// The last two customer fields are passed as empty strings.
 		Customer.addCustomer (rfid, phone, "", "");
